The register mode of the effect body does everything inline: it allocates a request code, stores the callback and contract, delivers a result parsed earlier, reads and delivers a result pending in the saved bundle, and hands out a launcher. All of this sits in one long case block. That makes the order of these steps hard to see and hard to change safely. Each step should stand on its own, so the registration flow reads as a short sequence. Behaviour, ordering and results must stay exactly as they are today.

The kind 0 branch of invoke is one block of about eighty lines. It runs five steps in sequence. It looks up the key in registry.b and, if no code is stored, draws codes from a D2.a_2 iterator until one is not yet a key of registry.a, then writes the pair into both maps. It puts a new e.b_2 into registry.e. If registry.f holds a parsed result for the key, it removes it and invokes the current callback with it. It reads a pending e.a_2 out of the registry.g bundle (differently below and above API 34), removes it and invokes the callback with contract.s(result.e, result.d). Finally it builds an e.d_2, stores it in the holder and returns q_2(3, holder).

The steps themselves are fine. The trouble is that they are interleaved with their local variables. The drawing loop declares number, code and codeToKey outside a do/while, reads registry.a afresh on every pass, and calls number.intValue() twice. The parsed-result check computes containsKey before it even fetches currentCallback. The pending-result path declares an sdk variable, a resultClass variable and a mutable pending variable, all used once. Someone reading the branch has to keep all of them in mind to see that the overall order is simply: code, entry, parsed result, pending result, launcher.

I want the case block to read as that order. The natural seams are the request-code allocation and the two deliveries. Each has its own inputs (registry and key, plus contract and the callback for the deliveries) and produces no value the rest of the block needs. The e.b_2 entry and the launcher stay inline, because they are single statements that depend on locals the block already has. Moving them out would only add indirection.

One alternative the code suggests is splitting the whole invoke into a register method and a popup method, dispatched by kind. That would be tidy too, but it rewrites the popup branch, which is already short and readable. It would also force me to restate every line of the register branch without gaining clarity inside it. The real awkwardness is within kind 0, so I keep the switch and both branches where they are and pull out the parts of kind 0 that carry their own loops and conditions.

For allocation I use two static helpers. ensureRequestCode takes the registry and key. It returns at once when registry.b already maps the key to a non-null Integer, which is the same test as the present `== null` guard inverted. Otherwise it asks drawRequestCode for a code and puts it into registry.a as code to key and into registry.b as key to code, so the maps stay inverse. drawRequestCode builds the same D2.i_2 sequence from e.c_2.e and n_2(0), walks its D2.a_2 iterator and returns the first intValue that registry.a does not contain. If the iterator runs dry it throws the same NoSuchElementException with the same message text. I read registry.a once before the loop instead of on every pass. Nothing inside the loop writes to that map, so the lookups see the same contents either way.

Take a key that registry.b already maps to 42. Today the null check fails, no iterator is created, and nothing is written. After the change ensureRequestCode returns on its first test, again without creating an iterator, and 42 stays the key's code. For a fresh key the present loop returns the first generated code absent from registry.a and stores it in both maps. The helper walks the same sequence with the same test, so it picks the same code and stores it the same way.

The deliveries become deliverParsedResult and deliverPendingResult, both taking the X0_2 the block already extracts from callback.a. The parsed path returns early when registry.f does not contain the key. Otherwise it gets the value, removes the key and invokes ((Function1) currentCallback.getValue()) with it. That is the same get, remove, invoke order as today, so a callback that registers again during delivery still finds the entry gone.

The pending path takes registry.g. On SDK_INT of 34 or more it asks b.g_2.b(key, bundle). Below that it calls getParcelable and drops anything that is not an e.a_2 instance. A null result returns early, leaving the bundle untouched, exactly as the present if does. A non-null result is removed from the bundle before contract.s(result.e, result.d) is evaluated and passed to the callback.

Ordering is the point to be careful about. Today currentCallback is taken from callback.a after the containsKey test but before either delivery. Both deliveries always run in the order parsed then pending, and both can fire in one registration when f and g each hold something. In the new block I take currentCallback right after the registry.e put, then call deliverParsedResult, then deliverPendingResult. Taking the callback a moment earlier changes nothing observable: the containsKey lookup has no side effects, and the cast of callback.a is the same cast. Both deliveries still run unconditionally and in the same order, so a key with a parsed value and a pending value still gets two callback invocations.

Take a concrete case. registry.f maps "k" to "x" and registry.g holds an e.a_2 under "k" whose d is -1. Today the callback receives "x" and then contract.s(result.e, -1), and both entries are gone afterwards. Under the new lines deliverParsedResult removes "k" from f and passes "x". Then deliverPendingResult removes "k" from g and passes contract.s(result.e, -1). That is the same two calls in the same order, with the same final state of f and g. With neither map holding "k", both helpers return early, and the block goes on to build the launcher as before.

All the helpers are private and static, and they touch only the registry, key, contract and callback passed in. Nothing about the public shape of the class changes. The constructors, the kind, owner, source, key, config and state fields, the invoke signature, the q_2(3, holder) and q_2(5, popup) results, and the popup branch all stay as they are. The imports of Iterator, LinkedHashMap, Map, NoSuchElementException, Build and Bundle are still needed, now by the helpers rather than by invoke. No import has to be added or dropped.

The comments that described the inline code move with it. The one about a key keeping its code sits at the call site, and the note about a and b staying inverse goes into ensureRequestCode. The API 34 remark and the remove-before-delivery remark go into deliverPendingResult. The parsed-result remark becomes a call-site comment covering both deliveries. I rewrite the call-site wording so it describes the calls rather than the statements that no longer sit there.

A test should pin down the things the split could disturb. Registering the same key twice must leave registry.a and registry.b with one pair and draw no second code. A fresh key must receive the first generated code absent from registry.a. With values in both f and g, the callback must see the parsed value first and the contract result second, and both entries must be gone afterwards. A non-e.a_2 parcelable under the key on a pre-34 device must be ignored and left in the bundle. Finally, holder.launcher must be set and the returned q_2 must wrap the holder.

@@ -70,6 +70,36 @@
         this.state = direction;
     }
 
+    /**
+     * Gives the key a request code unless it already has one. Both maps are written together so
+     * a and b stay inverse: code to key and key to code.
+     */
+    private static void ensureRequestCode(b.k_2 registry, String key) {
+        LinkedHashMap keyToCode = registry.b;
+        if ((Integer) keyToCode.get(key) != null) {
+            return;
+        }
+        int requestCode = drawRequestCode(registry);
+        Map codeToKey = registry.a;
+        codeToKey.put(requestCode, key);
+        keyToCode.put(key, requestCode);
+    }
+
+    /** Draws generated request codes until one is not taken yet. */
+    private static int drawRequestCode(b.k_2 registry) {
+        e.c_2 seed = e.c_2.e;
+        D2.i_2 sequence = new D2.i_2(0, seed, new n_2(0));
+        Iterator iterator = new D2.a_2(sequence).iterator();
+        Map codeToKey = registry.a;
+        while (iterator.hasNext()) {
+            int code = ((Number) iterator.next()).intValue();
+            if (!codeToKey.containsKey(code)) {
+                return code;
+            }
+        }
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -84,67 +114,16 @@
                     String key = this.key;
                     Intrinsics.checkNotNullParameter(key, "key");
                     c3.i_2 contract = (c3.i_2) this.config;
-                    LinkedHashMap keyToCode = registry.b;
                     // A key that already has a request code keeps it, so registering the same key
                     // again draws no new code.
-                    if ((Integer) keyToCode.get(key) == null) {
-                        // Draw generated request codes until one is not taken yet.
-                        e.c_2 seed = e.c_2.e;
-                        D2.i_2 sequence = new D2.i_2(0, seed, new n_2(0));
-                        Iterator iterator = new D2.a_2(sequence).iterator();
-                        Number number;
-                        int code;
-                        Map codeToKey;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Sequence contains no element matching the predicate.");
-                            }
-                            number = (Number) iterator.next();
-                            code = number.intValue();
-                            codeToKey = registry.a;
-                        } while (codeToKey.containsKey(code));
-                        int requestCode = number.intValue();
-                        // Both maps are written together so a and b stay inverse: code to key and
-                        // key to code.
-                        codeToKey.put(requestCode, key);
-                        keyToCode.put(key, requestCode);
-                    }
+                    ensureRequestCode(registry, key);
                     // Each registration replaces the key's callback and contract entry.
                     registry.e.put(key, new e.b_2(callback, contract));
-                    LinkedHashMap parsedResults = registry.f;
-                    // A result parsed before this registration is removed from f and then
-                    // delivered once.
-                    boolean containsKey = parsedResults.containsKey(key);
                     X0_2 currentCallback = (Z_2) callback.a;
-                    if (containsKey) {
-                        Object parsed = parsedResults.get(key);
-                        parsedResults.remove(key);
-                        ((Function1) currentCallback.getValue()).invoke(parsed);
-                    }
-                    int sdk = Build.VERSION.SDK_INT;
-                    Bundle pendingResults = registry.g;
-                    Object pending;
-                    // API 34 and later go through b.g_2.b. Below that, the value from
-                    // getParcelable is kept only if it is an e.a_2 instance.
-                    if (sdk >= 34) {
-                        pending = b.g_2.b(key, pendingResults);
-                    } else {
-                        Class<e.a_2> resultClass = e.a_2.class;
-                        pending = pendingResults.getParcelable(key);
-                        if (!resultClass.isInstance(pending)) {
-                            pending = null;
-                        }
-                    }
-                    e.a_2 result = (e.a_2) pending;
-                    if (result != null) {
-                        // The pending entry is removed before delivery so it is handled once.
-                        // contract.s turns its e field and code d into the Boolean passed to the
-                        // callback.
-                        pendingResults.remove(key);
-                        int resultCode = result.d;
-                        Boolean parsedResult = contract.s(result.e, resultCode);
-                        ((Function1) currentCallback.getValue()).invoke(parsedResult);
-                    }
+                    // A result parsed before this registration is delivered first, then a result
+                    // still pending in g; each is removed before it is handed to the callback.
+                    deliverParsedResult(registry, key, currentCallback);
+                    deliverPendingResult(registry, key, contract, currentCallback);
                     e.d_2 launcher = new e.d_2(registry, key, contract);
                     LauncherHolder holder = (LauncherHolder) this.owner;
                     // The holder keeps a launcher bound to this registry, key and contract, and
@@ -167,4 +146,40 @@
                 }
         }
     }
+
+    /** A result parsed before this registration is removed from f and then delivered once. */
+    private static void deliverParsedResult(b.k_2 registry, String key, X0_2 currentCallback) {
+        LinkedHashMap parsedResults = registry.f;
+        if (!parsedResults.containsKey(key)) {
+            return;
+        }
+        Object parsed = parsedResults.get(key);
+        parsedResults.remove(key);
+        ((Function1) currentCallback.getValue()).invoke(parsed);
+    }
+
+    /**
+     * API 34 and later go through b.g_2.b. Below that, the value from getParcelable is kept only
+     * if it is an e.a_2 instance. The pending entry is removed before delivery so it is handled
+     * once; contract.s turns its e field and code d into the Boolean passed to the callback.
+     */
+    private static void deliverPendingResult(b.k_2 registry, String key, c3.i_2 contract, X0_2 currentCallback) {
+        Bundle pendingResults = registry.g;
+        Object pending;
+        if (Build.VERSION.SDK_INT >= 34) {
+            pending = b.g_2.b(key, pendingResults);
+        } else {
+            pending = pendingResults.getParcelable(key);
+            if (!e.a_2.class.isInstance(pending)) {
+                pending = null;
+            }
+        }
+        e.a_2 result = (e.a_2) pending;
+        if (result == null) {
+            return;
+        }
+        pendingResults.remove(key);
+        Boolean parsedResult = contract.s(result.e, result.d);
+        ((Function1) currentCallback.getValue()).invoke(parsedResult);
+    }
 }
